The release label built from a `DateVersion` always shows the full day, month and year, and always tries to add the version. When the version is null, the label ends in a stray space. A screen that wants a shorter date, or the date alone, has to trim or reformat the text itself.

Let the code that sets up the label optionally choose the date pattern and whether the version appears. A label set up this way must not end in a space when no version is shown. Labels set up with only a locale must stay exactly as they are today.

Case 1 of `invoke` builds a text label from three inputs: a captured `Context`, a captured locale `String` in `secondArg`, and a `DateVersion` passed in as `value`. It hands the parsed date to `DateUtils.formatDateReleaseShortShow` with the literal pattern "dd MMMM yyyy", then appends a space and `version.version`. The only thing a call site can influence is the locale. Both the pattern and the version suffix are fixed inside the branch.

The null version makes this awkward. With a date of 5 March 2024, an English locale and version "2.1", the label is "05 March 2024 2.1". With a null version it is "05 March 2024 " with a trailing space, as the comment in the branch already says. I don't want to change that output for existing instances, because something may compare or concatenate the string. The clean ending should therefore come only with the new way of setting up the label.

The obvious route is another constructor parameter on `DispatchFunction`, but that class serves many unrelated branches, and a date pattern would mean nothing to nearly all of them. A new case index is worse. The existing `when` sends every unmatched index to the `else` branch, and a second label branch would duplicate the parsing and formatting. The class already works by capturing two untyped values and letting each branch interpret them, so I'll widen what case 1 accepts in `secondArg`: either the bare locale, as today, or a small `ReleaseLabelStyle` holding the locale, a date pattern and a flag for showing the version.

In the branch, `this.secondArg as? ReleaseLabelStyle` yields null for a plain `String`, and the locale then comes from the same `as String` cast as before. A null or wrongly typed `secondArg` still fails on that cast, and it fails before `value` is cast to `DateVersion`, so the order of failures doesn't move. The pattern falls back to "dd MMMM yyyy" when there is no style. That literal moves into a private constant, so the branch and the default value in `ReleaseLabelStyle` can't drift apart.

When a style is present, the branch returns early. If `showVersion` is true and `version.version` is not null, the label is the date, a space and the version. Otherwise it is the formatted date alone. For the same 5 March 2024 date, a style with pattern "MMMM yyyy" and `showVersion` set to false should give "March 2024", even if the version is "2.1". Passing such an object today would throw a `ClassCastException` at the locale cast. A style with only a locale gives "05 March 2024 2.1" for version "2.1" and "05 March 2024" for a null version, so in that form the one difference from a bare locale is the missing trailing space.

An empty but non-null version would still leave a trailing space in the styled form. I'm keeping the null check the branch already uses instead of inventing a second notion of "no version". I'm also assuming that `formatDateReleaseShortShow` applies whatever pattern it receives. Its position in the call and the comment beside it suggest so, but it still has to be checked with a pattern other than the current one.

`DispatchConsumer` casts its delegate to `DispatchFunction` and calls `invoke` with one value. Neither the constructor nor the signature of `invoke` changes, so that code compiles and behaves as before. `ReleaseLabelStyle` gets `@JvmOverloads`, so Java code can build one from a locale alone. The comments in the branch that describe the pattern and the trailing space are only true without a style from now on, so they need to say that, and the header comment should mention the second form of the captured value.

Tests should first pin the old form: a bare locale with version "2.1", and with a null version including the trailing space. For the styled form they should cover a custom pattern, `showVersion` set to false with a version present, and a null version with no trailing space. One more test should confirm that a `secondArg` that is neither a `String` nor a style still throws `ClassCastException`.

@@ -5,7 +5,9 @@
  * compares keys, and 7 onward forward to Airship SDK classes such as DAO implementations, layout
  * state, the contact provider and Message Center compose screens. invoke keeps no state of its own
  * between calls. A mismatch between the captured values and a branch's casts only shows up when
- * invoke runs.
+ * invoke runs. Case 1 builds a release label and takes either a bare locale or a ReleaseLabelStyle
+ * as its second captured value. The style also sets the date pattern and whether the version is
+ * shown.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -86,18 +88,29 @@
             }
             1 -> {
                 val context = this.firstArg as Context
-                val locale = this.secondArg as String
+                // secondArg is either the locale on its own or a ReleaseLabelStyle that carries it.
+                val style = this.secondArg as? ReleaseLabelStyle
+                val locale = style?.locale ?: (this.secondArg as String)
                 val version = value as DateVersion
-                // version.date must be in a form DateUtils.stringToIsoDate accepts. The output pattern
-                // gives day, full month name and four-digit year in the given locale.
+                // version.date must be in a form DateUtils.stringToIsoDate accepts. Without a style
+                // the output pattern gives day, full month name and four-digit year in the given
+                // locale.
                 val formatted = DateUtils.formatDateReleaseShortShow(
                     context,
                     DateUtils.stringToIsoDate(version.date),
                     locale,
-                    "dd MMMM yyyy"
-                )
-                // For example, with version.version = "2.1" the result is the formatted date, a
-                // space, then "2.1". With a null version the trailing space is still appended.
+                    style?.datePattern ?: RELEASE_DATE_PATTERN
+                )
+                if (style != null) {
+                    // A styled label ends right after the date when the version is null or hidden.
+                    return if (style.showVersion && version.version != null) {
+                        formatted + " " + version.version
+                    } else {
+                        formatted
+                    }
+                }
+                // Without a style, version.version = "2.1" gives the formatted date, a space, then
+                // "2.1". With a null version the trailing space is still appended.
                 return if (version.version != null) {
                     formatted + " " + version.version
                 } else {
@@ -335,4 +348,21 @@
             }
         }
     }
+
+    /**
+     * Captured as secondArg of case 1 in place of the bare locale, to choose how the release label
+     * is written. datePattern must be a pattern DateUtils.formatDateReleaseShortShow accepts. When
+     * showVersion is false, or the version is null, the label is the date alone with no trailing
+     * space.
+     */
+    class ReleaseLabelStyle @JvmOverloads constructor(
+        @JvmField val locale: String,
+        @JvmField val datePattern: String = RELEASE_DATE_PATTERN,
+        @JvmField val showVersion: Boolean = true
+    )
+
+    private companion object {
+        // Day, full month name and four-digit year.
+        const val RELEASE_DATE_PATTERN = "dd MMMM yyyy"
+    }
 }
